Cleaning up number-based duplicates takes one confirmation per contact, so a number shared by several contacts needs a tap and a dialog for every extra copy. The screen also keeps a group after it has been resolved. When only one contact is left under a number, that number still appears as a duplicate, and the "no entries" message never shows up after a cleanup. A long press on a group header should delete every contact in the group except the first one listed, after one confirmation. A group should disappear from the list once fewer than two contacts remain in it, whichever way they were deleted.

Right now a child tap opens a confirmation dialog. On "yes", the handler looks up the header with `listDataHeader.get(groupPosition)` and the contact list with `listDataChild.get(header)`. It builds a single `ContentProviderOperation` that deletes raw contacts by `CONTACT_ID`, applies it, and then applies the cleared list a second time, which does nothing. After that it removes the child and calls `notifyDataSetChanged`. There are two gaps. Nothing ever removes a header or a map entry, so a group stays on screen with one child or none. And the empty-state check on `txtNoEntry` only runs in `onPostExecute`, so it never changes after a deletion, even though it is keyed on the number of groups.

Here is an example. Say ContactUtil returns one group "12345" with A (id 10), B (id 11) and C (id 12). Today, tapping B and confirming deletes id 11 and leaves [A, C]. Tapping C and confirming deletes id 12 and leaves [A]. The group "12345" is still listed with only A under it. A has no duplicate any more, and the empty message stays hidden. Cleaning up three copies takes two taps and two dialogs, and the screen ends up showing a stale group.

I want two behaviours. A long press on a group header asks once and then deletes every contact in that group except the first one listed. In the example that deletes ids 11 and 12 in one batch, trims the list to [A] and drops the group. Because it was the only group, `txtNoEntry` becomes visible. Separately, the single-delete path drops the group as soon as fewer than two contacts remain. With the new lines, deleting B and then C removes the group after the second delete, and the empty message shows.

The delete logic is needed in two places now, so I pull it into a method, `deleteContacts`, that takes a list of ids. It builds one delete operation per id with the same `RawContacts.CONTACT_ID + " = ?"` selection, and applies them all in a single `applyBatch`. The child-tap path passes a one-element list, so it runs exactly the same operation as today. I drop the second `applyBatch` on the cleared list: an empty batch has no effect, and keeping it in the shared method would only copy the oddity. The method declares `throws Exception`, so both callers keep the existing pattern of catching `Exception` and showing `contact_delete_failed`.

Using one batch for the whole group matters in two ways. It is one provider round trip instead of several. And an exception from `applyBatch` happens before any in-memory change, so the same rule holds as in the single-delete path: the list is only touched after the delete returns. If the batch fails, the group stays exactly as it was and the failure toast appears. Whether a failed batch leaves some rows deleted depends on the contacts provider's transaction handling. It probably does not, but I will not rely on it for in-memory consistency. A reload would show the truth in any case.

Removing a resolved group goes into `removeGroupIfResolved(groupPosition)`. It looks up the header, and if the map's list is null or has fewer than two entries it removes the header from `listDataHeader` and the key from `listDataChild`. The adapter holds both of these same objects, so the following `notifyDataSetChanged` shows the change without building a new adapter. Before removing, I collapse the group. ExpandableListView tracks expanded groups by position, so without this the group that slides into the freed index would probably inherit the expanded state. Groups further down may still carry position-based expansion across the shift. That is probably tolerable, but it should be checked on a device with several groups expanded.

The empty-state check moves into `updateEmptyView()` with its comment, and its condition stays the same: `listDataChild.size() == 0`. `onPostExecute` calls it where the inline check used to be, so the initial load behaves exactly as before. That includes the case where ContactUtil returns null, which still fails in this check as it does today. Both delete paths call it after `notifyDataSetChanged`, which is what makes the message appear once the last group goes.

For the long press I considered adding a menu action or a button per group. Either would need new layout or menu resources, and the adapter comes from elsewhere. A long press on the header needs neither. It goes through `setOnItemLongClickListener` on `expListView`, and `getExpandableListPosition(position)` converts the flat position. `getPackedPositionType` decides whether the press was on a group. Child rows and header or footer views give a type other than `PACKED_POSITION_TYPE_GROUP`, so the listener returns false for them and the default handling stays. For a group it passes `getPackedPositionGroup(packed)` to `confirmKeepFirst` and returns true.

The confirmation reuses `R.string.do_you_want_delete`, `yes` and `no`, and the outcome reuses `contact_delete_success` and `contact_delete_failed`. That keeps the change inside this file without touching resources. The wording is less specific than it could be, but it matches what the single-delete dialog already says.

Which contact to keep is a choice. I keep index 0, the first one ContactUtil put in the list. The order is probably the order the query returned, but any rule beats nothing here, and the user can still delete single contacts first to control which one survives. The confirm handler reads `listDataHeader.get(groupPosition)` at confirm time, not at press time, just as the child handler does. The dialog is modal, so the index cannot go stale between press and confirm.

There is one edge case particular to number grouping. The same contact could appear twice under one number, for example with two phone rows holding the same digits. Deleting by `CONTACT_ID` would then remove the contact I meant to keep. So when collecting ids I skip any entry whose id equals the kept contact's id. If a group somehow arrives with one entry, the id list is empty. The batch is then empty, which the current code already applies harmlessly, and the group is simply dropped. After a successful batch I trim the list from the end down to one element and then call `removeGroupIfResolved`, so the in-memory state matches the same rule the single-delete path uses.

Callers do not change. Remove_Contact_Activity starts this screen by class, and the clean-up tools test lists the class among its screens. No public name, layout id or constructor changes, and the load task, its unused `initialLoad` flag and the child-click return value stay as they are. The new import is `android.widget.AdapterView` for the long-click listener type. The file's header comment and the `listDataHeader` javadoc need updating to say that groups are dropped once resolved and that a long press on a header does a bulk delete.

A test should pin down several things. After deleting one of two contacts, the group count drops by one and `txtNoEntry` is visible when no groups remain. A long press on a group with three contacts issues one batch of two deletes for ids 11 and 12 and never for 10. A group where the kept id repeats produces no delete for that id. A long press on a child row does not open the dialog. And a batch that throws leaves headers, map and children untouched and shows the failure toast.

The single-tap flow also changes in a way users will notice, and the task states it: a group can now vanish after an ordinary one-contact delete. That is intended, because a number with a single contact is not a duplicate, and keeping it on screen is the awkwardness this change removes.

@@ -4,6 +4,8 @@
  * ContactUtil off the UI thread and appends its keys to listDataHeader. onPostExecute builds the
  * adapter from the header list and the map. A child tap resolves the contact through those two
  * structures and deletes it on the UI thread. It then removes the child and refreshes the list.
+ * A long press on a group header deletes every contact in that group except the first one listed.
+ * Either way, a group is dropped once fewer than two contacts remain in it.
  */
 package zenveto.velvara.com.contactbackup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     HashMap<String, ArrayList<ContactItem>> listDataChild;
     /**
      * Group headers in display order, taken from the map's key iteration; group positions from the
-     * list index into it.
+     * list index into it. A header is removed from this list and the map once its group holds
+     * fewer than two contacts.
      */
     ArrayList<String> listDataHeader;
     private TextView txtNoEntry;
@@ -63,6 +67,82 @@
     @Override
     public int getLayout() {
         return R.layout.layout_duplicate_namebase;
+    }
+
+    /**
+     * Deletes the given contacts in a single batch on the calling thread.
+     */
+    private void deleteContacts(ArrayList<String> ids) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (String id : ids) {
+            // Deleting raw contacts selected by CONTACT_ID removes
+            // every raw contact joined into that contact.
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id}).build());
+        }
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Drops the group once fewer than two contacts remain in it, since it no longer holds a
+     * duplicate. The caller refreshes the adapter afterwards.
+     */
+    private void removeGroupIfResolved(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        ArrayList<ContactItem> list = listDataChild.get(header);
+        if (list == null || list.size() < 2) {
+            expListView.collapseGroup(groupPosition);
+            listDataHeader.remove(groupPosition);
+            listDataChild.remove(header);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty message depends on the number of groups, not on the number of contacts.
+        if (listDataChild.size() == 0)
+            txtNoEntry.setVisibility(View.VISIBLE);
+            else
+            txtNoEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every contact in the group except the first one listed
+     * and drops the group.
+     */
+    private void confirmKeepFirst(final int groupPosition) {
+        new AlertDialog.Builder(Duplicate_Numberbased_Activity.this).
+                setMessage(R.string.do_you_want_delete).
+                setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            String header = listDataHeader.get(groupPosition);
+                            ArrayList<ContactItem> list = listDataChild.get(header);
+                            String keepId = list.get(0).getId();
+                            ArrayList<String> ids = new ArrayList<>();
+                            for (int i = 1; i < list.size(); i++) {
+                                String id = list.get(i).getId();
+                                // The same contact listed twice must not take the kept one with it.
+                                if (!keepId.equals(id))
+                                    ids.add(id);
+                            }
+                            deleteContacts(ids);
+                            // Trimmed only after the batch returns; only the first contact is left.
+                            while (list.size() > 1) {
+                                list.remove(list.size() - 1);
+                            }
+                            removeGroupIfResolved(groupPosition);
+                            listAdapter.notifyDataSetChanged();
+                            updateEmptyView();
+                            Toast.makeText(getApplicationContext(),R.string.contact_delete_success,
+                                    Toast.LENGTH_SHORT).show();
+                        }catch (Exception e){
+                            Toast.makeText(getApplicationContext(),R.string.contact_delete_failed,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton(R.string.no, null).create().show();
     }
 
     private class LoadDuplicateNameBasedTask extends AsyncTask<String, String, Void> {
@@ -110,20 +190,15 @@
                                         ContactItem item=list.get(childPosition);
                                         // The delete runs synchronously on the UI thread inside
                                         // the dialog callback.
-                                        ContentResolver resolver = getContentResolver();
-                                        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                                        String id = item.getId();
-                                        // Deleting raw contacts selected by CONTACT_ID removes
-                                        // every raw contact joined into that contact.
-                                        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id}).build());
-                                        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                                        ops.clear();
-                                        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                                        ops.clear();
-                                        // Removed from the list only after applyBatch returns. An
+                                        ArrayList<String> ids = new ArrayList<>();
+                                        ids.add(item.getId());
+                                        deleteContacts(ids);
+                                        // Removed from the list only after the delete returns. An
                                         // exception skips this and tells the failure instead.
                                         list.remove(childPosition);
+                                        removeGroupIfResolved(groupPosition);
                                         listAdapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                         Toast.makeText(getApplicationContext(),R.string.contact_delete_success,
                                                 Toast.LENGTH_SHORT).show();
                                     }catch (Exception e){
@@ -136,12 +211,19 @@
                     return false;
                 }
             });
+            // A long press on a group header keeps the first contact and deletes the rest.
+            expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = expListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                        return false;
+                    confirmKeepFirst(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
+                }
+            });
             pb.setVisibility(View.GONE);
-            // The empty message depends on the number of groups, not on the number of contacts.
-            if (listDataChild.size() == 0)
-                txtNoEntry.setVisibility(View.VISIBLE);
-                else
-                txtNoEntry.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 }
